When an array is passed as one of the context values for a message, the text shows only its type and a hash code, such as `[Ljava.lang.String;@` plus hex digits. The values someone needs when reading the message are lost. An array among the context objects should appear as a readable list of its elements, with missing elements still recognisable. Very long or deeply nested arrays must be shortened so that messages stay a sensible size. Raw `byte[]` and `char[]` data should keep appearing as it does now, and so should every value that is not an array.

`populateContext` turns each context object into a string with a plain `obj.toString()`. That works for strings, numbers and any class with a useful `toString`. A Java array has no such override, so it falls back to the one in `Object`, which gives the type code and the identity hash. The result is non-null, so the check for a null `contextStr` that follows lets it through, and it lands in the array as if it were a proper value.

This matters because of where the strings end up. `UncheckedException` builds its context through this method and later formats its message from it, and `HttpView` passes its parameters through here too. By the time a message is put together, the original object is gone and only the string remains, so nothing further along can recover the elements. The conversion step is the only place where the array is still at hand, and that is where I want to fix it.

Take `populateContext("orders", new String[]{"A1", "B2"})`. Today the first entry is `orders` and the second is `[Ljava.lang.String;@` followed by a hash that differs between runs. With the new conversion the second entry is `[A1, B2]`. A lone `int[]` holding 1 and 2 is a single vararg, because it is not an `Object[]`; it goes from `[I@` plus a hash to `[1, 2]`. A lone `String[]` passed directly is spread by the compiler into separate context objects, so it never reaches the conversion as an array and its result does not move.

The obvious shortcut is `Arrays.deepToString`, which copes with nesting and with arrays that contain themselves. It does not limit the output, though, and it takes an `Object[]`, so a primitive array would need wrapping and the extra brackets cutting off again. An array of several thousand identifiers would put every one of them into a message. Today's text is useless but at least short, and I do not want to trade one nuisance for another. A small method built on `java.lang.reflect.Array` reads object and primitive arrays alike and lets me stop early.

I settle on two limits held as constants: 20 elements per array and 3 levels of nesting. An array of 25 elements shows the first 20 and then `, ... 5 more` before the closing bracket, so the reader can tell that something is left out and how much. Exactly 20 elements are shown in full with no suffix. An empty array gives `[]`. The numbers are a judgement about readable messages, not something callers need to tune, so I keep them private.

The depth limit also deals with cycles. An `Object[]` can hold itself, and an unguarded recursive conversion would overflow the stack where `toString` returns happily today. With the limit, the fourth level is written as `[...]`, so an array whose only element is itself becomes `[[[[...]]]]` and the call returns. Tracking visited arrays would be more exact, but it needs extra state and would still do nothing about deep structures that are not cyclic.

Null handling needs a deliberate choice. A null context object becomes the empty string, and that stays. Inside a list I write `null` instead, because an empty string there would make an array with one null element look the same as an empty array, and `[a, , b]` is easy to misread. `StringBuilder.append` writes `null` both for a null element and for an element whose `toString` returns null, so neither case needs a branch of its own. The Javadoc of `populateContext` should state this difference.

I leave `byte[]` and `char[]` out. They usually carry raw content, not a list of values, and twenty numbers or separated letters from the front of a buffer tell the reader little. Their contents have also never appeared in these strings, and nothing about this need calls for that to start. They keep the plain `toString` result, including when they sit as elements inside another array.

One side effect is worth knowing. Converting an array now calls `toString` on its elements, which did not happen before, so an element whose `toString` throws will make `populateContext` throw. That already holds for an object passed directly as context, so I treat the elements the same way and do not swallow the exception. The signature of `populateContext` stays as it is, and the new methods are private, so callers compile unchanged.

A test should pin down the string array and `int[]` examples above, an empty array, an array with a null element, and the boundary at 20 and 21 elements, where the latter must end in `, ... 1 more]`. It should also cover a nested array, the self-containing array, and a `byte[]` that still equals its own `toString`. Finally, a plain string and a null object passed beside an array should give the string itself and the empty string, which shows that the new branch touches only arrays.

@@ -1,5 +1,6 @@
 package com.torlavex.festival.generalservices.util;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 
 /**
@@ -16,11 +17,21 @@
    * usage: to return a zero length string used in case of null objects
    **/
   private static final String EMPTY_STRING = "";
+  /**
+   * usage: to limit how many elements of one array are shown in a context string
+   **/
+  private static final int MAX_ARRAY_ELEMENTS = 20;
+  /**
+   * usage: to limit how many levels of nested arrays are shown in a context string
+   **/
+  private static final int MAX_ARRAY_DEPTH = 3;
 
   /**
    * This method is for taking objects and converting them to strings and putting all of them into a string array.
    * <br><br>
    * <p>In case of object being null, it is replaced by an empty string.</p>
+   * <p>In case of object being an array, its elements are listed like [a, b], with null elements shown as null.
+   * Long or deeply nested arrays are shortened. byte[] and char[] are not listed.</p>
    * @param context Objects to be sent.
    * @return An array of strings.
    */
@@ -43,7 +54,8 @@
           // yields "".
           obj = EMPTY_STRING;
         }
-        String contextStr = obj.toString();
+        // Arrays have no useful toString of their own, so their elements are listed instead.
+        String contextStr = isValueArray(obj) ? arrayToString(obj, 1) : obj.toString();
         // A toString override may return null; it is mapped to "" so the array never holds null
         // entries.
         if ( contextStr == null ){
@@ -54,6 +66,49 @@
       contextArray = contextStrs;
     }
     return contextArray;
+  }
+
+  /**
+   * This method is for deciding whether an object is an array whose elements are to be listed.
+   * <br><br>
+   * <p>byte[] and char[] hold raw data rather than a list of values, so they are left out.</p>
+   * @param value Object to be checked, never null.
+   * @return true if the elements are to be listed.
+   */
+  private static boolean isValueArray(Object value){
+    return value.getClass().isArray() && !( value instanceof byte[] ) && !( value instanceof char[] );
+  }
+
+  /**
+   * This method is for listing the elements of an array in a string.
+   * @param array Array of objects or primitives.
+   * @param depth Nesting level of the array, 1 for the outermost one.
+   * @return The listed elements, shortened if there are too many.
+   */
+  private static String arrayToString(Object array, int depth){
+    if ( depth > MAX_ARRAY_DEPTH ){
+      // Also ends the recursion for an array that contains itself.
+      return "[...]";
+    }
+    int length = Array.getLength(array);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuilder text = new StringBuilder("[");
+    for ( int index = 0; index < shown; index++ ){
+      if ( index > 0 ){
+        text.append(", ");
+      }
+      Object element = Array.get(array, index);
+      if ( ( element != null ) && isValueArray(element) ){
+        text.append(arrayToString(element, depth + 1));
+      }
+      else{
+        text.append(element);
+      }
+    }
+    if ( length > shown ){
+      text.append(", ... ").append(length - shown).append(" more");
+    }
+    return text.append("]").toString();
   }
 
   /**
